The add-food screen can be opened on a chosen date, or opened so that it scrolls to the sport section, but not both. A caller that wants the sport section of a past day always gets today instead. Callers should be able to ask for a date and the sport scroll together, with or without the food-analysis transition. The scroll should also belong to the opening only. Today it repeats on every reload and again when the screen is recreated, which pulls users away from what they are reading. Existing ways of opening the screen must keep working.

The screen reads three extras in `getIntentData`: `selectCalendar`, `isFromFoodAnalysis` and `isScrollSportY`. Each one is read independently, so the receiving side can already handle any combination. The gap is on the sending side. The `enter` overload that takes a calendar writes the calendar and `isFromFoodAnalysis`, while the overload that takes `isScrollSportY` writes only that flag. No `enter` overload sends a date together with the scroll request.

The effect is easy to see with one case. Suppose today is 10 March and a caller wants the sport section for 3 March. With `enter(context, calendar, false)` the intent carries 3 March but no `isScrollSportY`, so the flag falls back to false and nothing scrolls. With `enter(context, true)` the scroll is requested, but there is no `selectCalendar` extra, so `Calendar.getInstance()` supplies 10 March. Neither call gives the wanted result.

The second half of the problem is how long the request lives. The KDoc of `isScrollSportY` says that the view models get `onScrollSportY` on the first load and on every reload. The check before `loadingView?.post` agrees, because it only tests the flag and never clears it. Opening with `enter(context, true)` and then reloading once therefore produces two scroll requests. The first one is what the caller asked for. The second one moves the user for a reason that has nothing to do with the reload. This matters more once the option works for any date, because more callers are likely to use it.

For the date, I want an `enter` overload with four parameters: context, calendar, `isFromFoodAnalysis` and `isScrollSportY`. The existing overload with a calendar can delegate to it and pass false for the scroll. The 3 March case then becomes `enter(context, calendar, false, true)`, which sends both the date and the request. The intent from the three-argument form gains an explicit false for `isScrollSportY`, and that reads the same as the missing extra, whose default is false.

The alternative is an optional calendar on the short scroll overload, but the existing overloads already have many default values, and another one makes calls easier to confuse. I therefore give the new overload no defaults at all. A call with four arguments can only mean this one, from Kotlin and from Java. Existing calls keep resolving as before: food analysis passes a calendar and true, and the home screen helpers pass a context and true.

I also leave the short scroll overload without a calendar extra. It could delegate with `Calendar.getInstance()`, but that would fix the date at the moment of opening. Today the date is computed when the screen reads its intent, so a screen recreated after midnight moves to the new day. Nobody needs that to change for this feature, so the overload only gets a comment that points to the fuller one. The home helper also starts the screen by class through `UiDateHelper`, and with no extras both flags stay false, as they do now.

For the one-time scroll, I treat `isScrollSportY` as a pending request instead of a permanent mode. The obvious place to clear it is right after the `if`, but the scroll itself is posted to the queue of `loadingView` and runs later. If the screen were recreated between those two moments, the request would already be marked as done although no scroll had happened. Clearing the flag inside the posted block avoids that. When `loadingView` is null, the block never runs, so no scroll happens and the flag simply stays true.

Clearing it inside the block has one consequence of its own. Two loads could finish before the first posted block runs, and then two blocks would be queued. The block therefore checks the flag again before it acts: the first block clears the flag and scrolls, and the second finds false and does nothing. Both loads have finished by then, so the single scroll still comes after the latest data. For `enter(context, true)` with one later reload, the count drops from two requests to one.

Recreation needs separate care, because Android hands a recreated activity the same intent. Without saved state, `getIntentData` would read true again, and a rotation would scroll once more. I save the current flag in `onSaveInstanceState` and restore it in `onCreate`, after `getIntentData` and before `init`, which keeps to the existing comment that `init` relies on the flag. If the flag was true when the state was saved, the request survives and runs in the new instance. If it was false, the new instance stays quiet. When the bundle has no such key, the value read from the intent remains as the default.

The extra names now appear in more places, since the new overload writes all three, so I move them into private constants in the companion object. Their string values must stay exactly the same. The class has an `ActivityProtocol` route, and callers that come through that route probably supply the extras by name. The saved-state key is a separate constant, so that it is never mistaken for something a caller may send.

Two comments become false or too vague and have to follow. The KDoc of `isScrollSportY` must describe a pending request instead of a scroll on every reload. The comment in `getIntentData` says that the `isScrollSportY` overload puts no calendar in the intent, and with two overloads taking that flag it has to say which one it means.

Tests should cover the sending and the receiving side. An intent from the four-argument overload should carry the given calendar and both flags, and the three-argument form should still lead to no scroll. After opening with the scroll request, one load should give each view model one `onScrollSportY` call, and a second load should give none. Recreating the screen after the scroll should give none either, while recreating it before the posted block runs should still give one.

@@ -51,8 +51,9 @@
     private lateinit var reduceAllDataController: ReduceAddFoodManager
 
     /**
-     * When true, each view model gets onScrollSportY once its logic has run, on the first load and
-     * on every reload.
+     * True while a requested scroll to the sport section is still pending. Each view model gets
+     * onScrollSportY after the first load, and the flag is then cleared, so later reloads do not
+     * scroll again. The flag is kept in the instance state for the same reason.
      */
     private var isScrollSportY: Boolean = false
 
@@ -88,15 +89,15 @@
 
     private fun getIntentData() {
 
-        // The isScrollSportY overload of enter puts no calendar in the intent, so screens opened
-        // that way always show the current date.
-        selectCalendar = intent.getSerializableExtra("selectCalendar") as? Calendar ?: Calendar.getInstance()
+        // The enter overload that takes only a context and isScrollSportY puts no calendar in the
+        // intent, so screens opened that way always show the current date.
+        selectCalendar = intent.getSerializableExtra(EXTRA_SELECT_CALENDAR) as? Calendar ?: Calendar.getInstance()
 
         // 从食物分析进入时使用转场动画，LT26i 机型除外
-        if (intent.getBooleanExtra("isFromFoodAnalysis", false) && "LT26i" != Build.MODEL) {
+        if (intent.getBooleanExtra(EXTRA_FROM_FOOD_ANALYSIS, false) && "LT26i" != Build.MODEL) {
             overridePendingTransition(R.anim.activity_old_in, R.anim.activity_new_out)
         }
-        isScrollSportY = intent.getBooleanExtra("isScrollSportY", false)
+        isScrollSportY = intent.getBooleanExtra(EXTRA_SCROLL_SPORT_Y, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +105,11 @@
         // Must run before init, because the view models and the month load rely on selectCalendar
         // and isScrollSportY.
         getIntentData()
+        // A recreated screen receives the same intent again, so the saved value decides whether
+        // the scroll is still pending.
+        if (savedInstanceState != null) {
+            isScrollSportY = savedInstanceState.getBoolean(STATE_SCROLL_SPORT_PENDING, isScrollSportY)
+        }
         init()
     }
 
@@ -144,7 +150,14 @@
         if (isScrollSportY) {
             // Posting to the view's queue delays the scroll until the current message has been
             // handled, after initLogic has run. When loadingView is null, no scroll happens.
-            loadingView?.post { postViewModels() }
+            // The flag is cleared only when the block runs, so a screen recreated before that keeps
+            // its request. The second check stops a block queued by another load from scrolling too.
+            loadingView?.post {
+                if (isScrollSportY) {
+                    isScrollSportY = false
+                    postViewModels()
+                }
+            }
         }
     }
 
@@ -253,6 +266,11 @@
         forEachViewModel(viewModels) { it.onStop() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_SPORT_PENDING, isScrollSportY)
+    }
+
     override fun onDestroy() {
         // View models are torn down first, then the manager's listeners are cleared, and only then
         // does the framework destroy run.
@@ -263,6 +281,13 @@
 
     companion object {
 
+        private const val EXTRA_SELECT_CALENDAR = "selectCalendar"
+        private const val EXTRA_FROM_FOOD_ANALYSIS = "isFromFoodAnalysis"
+        private const val EXTRA_SCROLL_SPORT_Y = "isScrollSportY"
+
+        // Used only in the saved instance state, never as an intent extra.
+        private const val STATE_SCROLL_SPORT_PENDING = "stateScrollSportPending"
+
         @JvmStatic
         fun enter(context: Context, mCalendar: Calendar = Calendar.getInstance()) {
             // Delegates with isFromFoodAnalysis set to false, so the normal transition is kept.
@@ -275,12 +300,29 @@
             mCalendar: Calendar = Calendar.getInstance(),
             isFromFoodAnalysis: Boolean = false
         ) {
+            // Delegates with isScrollSportY set to false, so the screen opens without scrolling.
+            enter(context, mCalendar, isFromFoodAnalysis, false)
+        }
+
+        /**
+         * Opens the screen on the date of mCalendar and, when isScrollSportY is true, scrolls once
+         * to the sport section after the first load. It has no default values, so that it cannot be
+         * confused with the shorter overloads.
+         */
+        @JvmStatic
+        fun enter(
+            context: Context,
+            mCalendar: Calendar,
+            isFromFoodAnalysis: Boolean,
+            isScrollSportY: Boolean
+        ) {
             val intent = Intent()
             // NEW_TASK lets a context that is not an Activity start this screen.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.setClass(context, AddFoodHomeActivity::class.java)
-            intent.putExtra("selectCalendar", mCalendar)
-            intent.putExtra("isFromFoodAnalysis", isFromFoodAnalysis)
+            intent.putExtra(EXTRA_SELECT_CALENDAR, mCalendar)
+            intent.putExtra(EXTRA_FROM_FOOD_ANALYSIS, isFromFoodAnalysis)
+            intent.putExtra(EXTRA_SCROLL_SPORT_Y, isScrollSportY)
             context.startActivity(intent)
         }
 
@@ -292,7 +334,9 @@
             val intent = Intent()
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.setClass(context, AddFoodHomeActivity::class.java)
-            intent.putExtra("isScrollSportY", isScrollSportY)
+            // No calendar is sent, so the screen shows the current date. The overload with four
+            // parameters combines the scroll with another date.
+            intent.putExtra(EXTRA_SCROLL_SPORT_Y, isScrollSportY)
             context.startActivity(intent)
         }
     }
